When two guild leaders each send the other an alliance offer, both offers just sit pending and no alliance forms until one of them also accepts. Inviting a guild whose own offer is still open should seal the alliance at once, since both leaders have agreed.

In execute, the branch that is not a removal splits only on the action name. ALLY_ACCEPT checks that the caller's guild holds an unexpired "AllyInvite:" entry for the target, sets both "Ally:" flags and clears both offers. Everything else falls into the last branch, which writes an expiry on the target without checking whether the target has already made an offer. Two leaders who invite each other therefore end up with an offer on each side and no alliance, although both have plainly consented.

I read the standing offer once, before the split, into a local, and turn an ALLY_INVITE into ALLY_ACCEPT when that offer is still live. Reassigning action, rather than only widening the condition, means the notice to members and the reply to the caller, which both derive from action, describe an acceptance as well. Copying the flag writes into the invite branch would give two places to keep in step. The single read also matters: with two separate clock reads, an invite could be promoted just before the expiry and then refused as expired.

Suppose the time is 1,000,000 and guild B's leader invites guild A while B holds "AllyInvite:A" with the value 5,000,000. Under the present lines A merely gains an offer from B, and both offers wait. Under the new ones both "Ally:" flags become true and both offers go. If B's stored value is 900,000, the offer has lapsed, so the invite is recorded with a fresh expiry exactly as now. An explicit accept in that case still fails with "That alliance offer expired."

Only ALLY_INVITE is promoted, so the catch-all branch keeps its meaning for any other action. GuildService passes the invite, accept and remove actions through the same call, so the caller needs no new argument, but an invite can now come back with the acceptance reply; whether any screen relies on the old text still has to be checked. A test should pin down the crossed invite, an invite over a lapsed offer, an invite with no reverse offer, and an accept with a lapsed offer.

@@ -2,7 +2,8 @@
  * Keeps alliances between guilds as flags in each guild's settings. An alliance counts only when
  * both guilds hold an "Ally:<other id>" flag. execute checks that the caller is a leader and that
  * no war or combat is under way, then removes a link, accepts an offer, or records an offer on the
- * target as an expiry time under "AllyInvite:<sender id>". It then tells the online members of
+ * target as an expiry time under "AllyInvite:<sender id>". An invite to a guild whose own offer
+ * still stands accepts that offer instead. execute then tells the online members of
  * both guilds. chat delivers a message to the sender's guild and every mutual ally, saves it in
  * each receiver's history, and applies a per-player mute and cooldown.
  */
@@ -80,13 +81,17 @@
                             && allies(data, target).size() < GuildConfig.MAX_ALLIES.get(),
                     "One guild has reached its ally limit."
             );
+            // Only an offer whose stored expiry is still later than now stands. It is read once, so
+            // an invite turned into an accept cannot expire between two checks.
+            boolean offered = guild.settings().m_128454_("AllyInvite:" + target.getId())
+                    > GuildRules.now();
+            // Both leaders have asked for the alliance, so the invite becomes an accept, and the
+            // notice and reply below follow from the new action.
+            if (action == GuildAction.ALLY_INVITE && offered) {
+                action = GuildAction.ALLY_ACCEPT;
+            }
             if (action == GuildAction.ALLY_ACCEPT) {
-                // Only an offer whose stored expiry is still later than now passes.
-                GuildService.require(
-                        guild.settings().m_128454_("AllyInvite:" + target.getId())
-                                > GuildRules.now(),
-                        "That alliance offer expired."
-                );
+                GuildService.require(offered, "That alliance offer expired.");
                 guild.settings().m_128379_("Ally:" + target.getId(), true);
                 target.settings().m_128379_("Ally:" + guild.getId(), true);
                 guild.settings().m_128473_("AllyInvite:" + target.getId());
